The user entity keeps the date of the last password change and a "password expired" flag, but nothing ties them together. Every caller has to work out on its own when a password expires, how many days are left, and that a new password must clear the flag and restart the count. The entity should answer these questions from a configured number of days and a reference moment. A password change should record the new password, date and flag in one step. That keeps expiry rules in one place, so screens and services agree.

Today Usuario stores `fechaCambioPassword`, documented as the date of the last password change where null means expiry is not controlled. It also stores `passwordCaducado`, documented as being marked by `UsuarioService.comprobarCaducidadPassword`. Both are plain fields with bare getters and setters. The entity knows nothing about how they relate. The service reads the number of days from configuration and, when a password changes, calls `setFechaCambioPassword(Calendar.getInstance())`. `PeritajeService` only looks at `isPasswordCaducado()`. The arithmetic that turns a change date plus a number of days into "expired or not" therefore lives outside the class that owns the data.

The awkwardness is that three separate facts must be kept consistent by hand: the encrypted password, the date it was set, and the flag. Nothing stops a caller from storing a new password with `setPassword` while forgetting to reset the date or to clear `passwordCaducado`. A user could then be told to change a password they have just changed. Any screen that wants to warn "your password expires in N days" also has to redo the date arithmetic.

I want the entity to own these rules, driven by values passed in, not by configuration. The number of days is a setting the service injects. The entity must not read it itself, so every new method takes `diasCaducidade` as a parameter. Methods that depend on "now" also take a reference `Calendar`. That keeps the entity deterministic and testable without mocking the clock.

The first piece is computing the expiry moment. `calcularFechaCaducidadePassword(int diasCaducidade)` returns null when `fechaCambioPassword` is null, matching the documented meaning "no expiry control". It also returns null when `diasCaducidade` is zero or negative, which I read as "expiry disabled". Otherwise it clones the stored calendar and adds the days with `Calendar.DAY_OF_MONTH`. Cloning matters: `add` mutates in place, and mutating the field would silently shift the persisted date. Adding by `DAY_OF_MONTH` rather than adding milliseconds keeps the wall-clock time across daylight-saving changes. That is what a user expects when told "90 days".

On top of that, `estaPasswordCaducadoEn(diasCaducidade, referencia)` is true when an expiry date exists and the reference is not before it. Expiry therefore counts from the exact instant, inclusive. Take a change on 1 March at 10:00 and 90 days. The expiry moment is 30 May at 10:00. A reference of 29 May at 10:00 gives false, and 30 May at 10:00 gives true. With a null change date the answer is false for any reference, as it is today where nothing would mark the flag.

For warnings I add `calcularDiasRestantesPassword`, which returns an `Integer`. Null means no control, 0 means already expired, and otherwise it gives the remaining time in days rounded up, so a few hours left still counts as one day. It compares millisecond instants against a day length constant. That constant comes from `TimeUnit.DAYS.toMillis(1)` so the magic number does not appear in the code, and that needs a `java.util.concurrent.TimeUnit` import. In the example above, a reference of 28 May at 22:00 leaves 36 hours, which gives 2. A reference of 29 May at 10:00 gives exactly 1, and 30 May at 10:00 or later gives 0. A DST shift between reference and expiry can move the millisecond difference by an hour. The ceiling absorbs that, so at worst the shown count differs by one on the edge hour, which is acceptable for a warning.

The flag update is `actualizarCaducidadePassword(diasCaducidade, referencia)`. I thought about assigning the computed result straight to `passwordCaducado`. But that would clear a flag that someone set deliberately with `setPasswordCaducado(true)`, for example to force a change on a user whose expiry is not controlled. So the method only ever marks the flag, never unmarks it, and returns its current value. Unmarking belongs to the one event that justifies it, a real password change.

That event is `rexistrarCambioPassword(String passwordCifrado, Calendar dataCambio)`. It stores the already encrypted password, stores a clone of the change date, and sets `passwordCaducado` to false, all in one call. The date is cloned so a caller who reuses its calendar cannot later shift the stored date. A null `dataCambio` is allowed and means "stop controlling expiry". This mirrors the documented meaning of a null field rather than inventing a new one. I put this method next to `setPassword`, since it is its richer sibling. The expiry helpers go after `setPasswordCaducado`, beside the fields they read.

I avoid `get` and `is` prefixes on the new methods that take parameters. Bean introspection ignores such methods anyway, but a name like `calcularFechaCaducidadePassword` reads as a computation and will not be mistaken for a mapped property. The entity uses field access (the `@Id` sits on the field), so JPA will not try to map these methods. The XML serialisation works from fields marked `@ElementoXml`, so it probably ignores them too, but that is worth checking. No `@Transient` is needed, unlike `getNomeCompleto`, which is a real parameterless getter.

The alternative the code suggests is to keep everything in `UsuarioServiceImpl`, which already owns the configured days. I prefer the entity. The rules depend only on the entity's own fields plus two inputs, and any screen holding a `Usuario` can then show remaining days without a service round trip. The service can adopt the new methods gradually. Nothing forces it to, and its current use of `setFechaCambioPassword` and the flag keeps working unchanged.

Two field comments become incomplete and must be updated. The one on `fechaCambioPassword` should say that expiry is that date plus the configured days. The one on `passwordCaducado` should say it can also be marked by `actualizarCaducidadePassword` and is cleared by `rexistrarCambioPassword`. No column, type or mapping changes, so stored data and the schema stay exactly as they are.

Every existing accessor, `getNomeCompleto`, `getNombreMostrar` and `toString` remains as it is. The password validation in the REST filter, the RGPD interceptor, `MenuCabecera` and the gabinete helpers use only existing getters and setters, so they are unaffected.

A test should pin down several things. First, null results for a null change date and for zero or negative days. Second, the inclusive boundary: exactly at expiry counts as expired and gives 0 days. Third, the rounding up of partial days, such as 36 hours giving 2. Fourth, that calculating the expiry does not mutate `fechaCambioPassword`. Fifth, that `actualizarCaducidadePassword` never clears an already set flag. Finally, that `rexistrarCambioPassword` stores a copy of the date, so changing the passed calendar afterwards leaves the entity unchanged, and that it resets the flag.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Milisegundos nun día, para contar os días que faltan para a caducidade do contrasinal. */
+	private static final long MILISEGUNDOS_DIA = TimeUnit.DAYS.toMillis(1);
+
 	@Id
 	@GeneratedValue(generator = "xeradorIdUsuario", strategy = GenerationType.AUTO)
 	private Long id;
@@ -63,12 +67,18 @@
 	@Column(name = "terminos_aceptados")
 	private boolean terminosAceptados;
 
-	/** Data do último cambio de contrasinal; null = sen controlar a caducidade. */
+	/**
+	 * Data do último cambio de contrasinal; null = sen controlar a caducidade. O contrasinal caduca
+	 * ao sumarlle a esta data os días de caducidade configurados.
+	 */
 	@Column(name = "fecha_cambio_password")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar fechaCambioPassword;
 
-	/** Marcado por UsuarioService.comprobarCaducidadPassword: ten que cambiar o contrasinal. */
+	/**
+	 * Marcado por UsuarioService.comprobarCaducidadPassword ou por actualizarCaducidadePassword: ten
+	 * que cambiar o contrasinal. rexistrarCambioPassword desmárcao.
+	 */
 	@Column(name = "password_caducado")
 	private boolean passwordCaducado;
 
@@ -99,6 +109,17 @@
 		this.password = password;
 	}
 
+	/**
+	 * Garda un contrasinal novo (xa cifrado) e deixa o usuario ao día: a data de cambio pasa a ser
+	 * unha copia de {@code dataCambio} e desmárcase o contrasinal caducado, para que a conta da
+	 * caducidade comece de novo. Cun {@code dataCambio} null deixa de controlarse a caducidade.
+	 */
+	public void rexistrarCambioPassword(String passwordCifrado, Calendar dataCambio) {
+		this.password = passwordCifrado;
+		this.fechaCambioPassword = dataCambio == null ? null : (Calendar) dataCambio.clone();
+		this.passwordCaducado = false;
+	}
+
 	public UsuarioRole getRole() {
 		return role;
 	}
@@ -169,6 +190,57 @@
 
 	public void setPasswordCaducado(boolean passwordCaducado) {
 		this.passwordCaducado = passwordCaducado;
+	}
+
+	/**
+	 * Momento no que caduca o contrasinal: a data do último cambio máis {@code diasCaducidade} días.
+	 * Devolve null cando non hai data de cambio ou cando {@code diasCaducidade} non é positivo, é
+	 * dicir, cando non se controla a caducidade. Non modifica a data gardada.
+	 */
+	public Calendar calcularFechaCaducidadePassword(int diasCaducidade) {
+		if (fechaCambioPassword == null || diasCaducidade <= 0) {
+			return null;
+		}
+		Calendar caducidade = (Calendar) fechaCambioPassword.clone();
+		caducidade.add(Calendar.DAY_OF_MONTH, diasCaducidade);
+		return caducidade;
+	}
+
+	/**
+	 * True se en {@code referencia} o contrasinal xa caducou: hai data de caducidade e
+	 * {@code referencia} non é anterior a ela. Sen control de caducidade devolve sempre false.
+	 */
+	public boolean estaPasswordCaducadoEn(int diasCaducidade, Calendar referencia) {
+		Calendar caducidade = calcularFechaCaducidadePassword(diasCaducidade);
+		return caducidade != null && !referencia.before(caducidade);
+	}
+
+	/**
+	 * Días que lle quedan ao contrasinal en {@code referencia}, contando como día enteiro calquera
+	 * fracción (36 horas son 2 días). Devolve 0 se xa caducou e null se non se controla a
+	 * caducidade.
+	 */
+	public Integer calcularDiasRestantesPassword(int diasCaducidade, Calendar referencia) {
+		Calendar caducidade = calcularFechaCaducidadePassword(diasCaducidade);
+		if (caducidade == null) {
+			return null;
+		}
+		long restante = caducidade.getTimeInMillis() - referencia.getTimeInMillis();
+		if (restante <= 0) {
+			return 0;
+		}
+		return (int) ((restante + MILISEGUNDOS_DIA - 1) / MILISEGUNDOS_DIA);
+	}
+
+	/**
+	 * Marca o contrasinal como caducado se en {@code referencia} xa caducou. Nunca o desmarca: iso
+	 * só o fai rexistrarCambioPassword. Devolve o valor do indicador despois de comprobalo.
+	 */
+	public boolean actualizarCaducidadePassword(int diasCaducidade, Calendar referencia) {
+		if (estaPasswordCaducadoEn(diasCaducidade, referencia)) {
+			passwordCaducado = true;
+		}
+		return passwordCaducado;
 	}
 
 	/**
